The TFA port lookup only finds a port-mapping entry when the host string matches the key exactly. A fully qualified name such as node1.dom misses an entry stored under node1, so the lookup silently falls back to this daemon's port. A fully qualified name with no entry of its own should use the entry for its short name.

getTFAPort looks a host up in two places. First it checks the in-memory map from Global.getPortMapping(), using map.get(host). Then it reads Properties.portMappingFile line by line and compares t[0].equals(host). Both checks are exact string matches. Callers pass names from several sources: cluster node lists, user input and reconnect targets. Some of these are probably fully qualified and some are short. When the form differs from the one stored in the mapping, neither check matches. The method then returns Global.getSocketPort(), which is this daemon's own port. On a node that runs on a different port, that value is wrong, and the caller gets no warning.

I want a fallback from a fully qualified name to its short name, in both the map and the file. An exact match must still win, so existing mappings behave the same. I considered normalising every key when the mapping is built. That code lives elsewhere and may rest on the stored format, so I keep the fallback local to the lookup. The precedence is: exact map entry, then short-name map entry, then exact file entry, then the first short-name file entry. This keeps memory before file, as today. In the file, an exact line still returns as soon as it is read.

The short name is the text before the first dot. It must not be derived from IP addresses. An IPv4 address such as 10.0.0.5 must not shrink to 10, and an IPv6 form contains colons. So the helper leaves a host alone when it has no dot past position 0, contains a colon, or consists only of digits and dots. A null host is returned unchanged, so the lookups see exactly what they see today. For a short host, shortHost equals host, and the fallback finds nothing new.

Example: the mapping holds node1=5000 and the call is getTFAPort("node1.dom"). Today that returns Global.getSocketPort() as a string, or null if that port is not positive. With the fallback it returns "5000". getTFAPort("node1") returns "5000" both before and after. getTFAPort("10.0.0.5") never looks up "10". A test should pin down exact-over-short precedence in both the map and the file, and the IP cases.

@@ -122,25 +122,43 @@
       }
    }
 
-   /** Port of the daemon at that host: from the port mapping (memory, then file), else this daemon's port; null if unknown. */
+   /** Port of the daemon at that host: from the port mapping (memory, then file), else this daemon's port; null if unknown.
+       A fully qualified host with no entry of its own falls back to the entry of its short name. */
    public static String getTFAPort(String host)
    {
       Map<String, Integer> map = Global.getPortMapping();
-      if (map != null && map.get(host) != null)
+      String shortHost = shortName(host);
+      if (map != null)
       {
-         return map.get(host).toString();
+         Integer p = map.get(host) != null ? map.get(host) : map.get(shortHost);
+         if (p != null)
+         {
+            return p.toString();
+         }
       }
       try
       {
          if (Properties.portMappingFile != null && new File(Properties.portMappingFile).exists())
          {
+            String fallback = null;
             for (String line : Files.readAllLines(Paths.get(Properties.portMappingFile)))
             {
                String[] t = line.trim().split("[=:\\s]+");
-               if (t.length == 2 && t[0].equals(host) && t[1].matches("[0-9]+"))
+               if (t.length == 2 && t[1].matches("[0-9]+"))
                {
-                  return t[1];
+                  if (t[0].equals(host))
+                  {
+                     return t[1];
+                  }
+                  if (fallback == null && t[0].equals(shortHost))
+                  {
+                     fallback = t[1];
+                  }
                }
+            }
+            if (fallback != null)
+            {
+               return fallback;
             }
          }
       }
@@ -149,6 +167,16 @@
          Output.printTrace("SocketManager : cannot read port mapping file : " + e, 2);
       }
       return Global.getSocketPort() > 0 ? Integer.toString(Global.getSocketPort()) : null;
+   }
+
+   /** Host name up to its first dot; IP addresses and names without a domain are returned unchanged. */
+   private static String shortName(String host)
+   {
+      if (host == null || host.indexOf('.') <= 0 || host.indexOf(':') >= 0 || host.matches("[0-9.]+"))
+      {
+         return host;
+      }
+      return host.substring(0, host.indexOf('.'));
    }
 
    private static void close(Socket s)
